The document viewer maps each of its ten extra keys, pos0 to pos9, to a PDF and a header image through a long chain of near-identical branches. The mapping itself is hard to read and easy to break. Adding a document means copying a whole branch. A typo in a key, or an image paired with the wrong file, is hard to spot among the repeated calls. I want the key-to-document mapping kept in one compact, ordered place, so documents can be added or reordered safely. Every existing key must still open exactly the file and image it opens today.

Today onCreate reads the extras bundle and then walks an if/else-if chain of ten branches. Each branch tests bnd.getString("posN") against null, loads one asset name into the PDFView and sets one drawable on the header ImageView. Only the key literal, the asset name and the drawable differ between branches. Everything else is the same two calls, repeated ten times. The mapping is really a table indexed by the number in the key, but the code never states it as one.

That hurts for a few reasons. The key number and its content can drift apart without anyone noticing. Nothing but careful reading shows that pos6 pairs with R.drawable.eight and not R.drawable.seven. A new eleventh document needs another branch with a hand-typed "pos10" literal. The two calls that do the actual work are also scattered, so any later change to how a document is shown, such as extra PDFView options, would have to be made ten times.

I plan to pull the content out into two parallel static arrays. PDF_ASSETS holds the asset names and HEADER_IMAGES holds the drawable ids, both in key order. onCreate then loops n from 0 up to PDF_ASSETS.length, builds "pos" + n, and on the first non-null string hands n to a small private helper, showDocument, which does the fromAsset load and the setImageResource call. I did think about a single array of small holder objects. A map from key string to entry was another option. A holder type adds a class for two fields. A map loses the ordering that the first-match-wins rule depends on, unless I reach for a linked map. Parallel arrays keep the order explicit, read like the list of documents they are, and the comment above them says that the index is the only link.

Behaviour has to stay identical, and the loop keeps every rule the chain had. Keys are tried from pos0 upward and the loop breaks on the first hit, so an intent holding both pos0 and pos5 still loads the pos0 file. Only non-null matters, because the test is still getString != null. If no key matches, nothing is loaded and the layout's defaults stay, exactly as the comment at the top of the file says. The null-bundle case is unchanged too: bnd is still dereferenced by the first getString call, so the existing comment that it throws stays true. I am not changing that here, since the task is about the mapping and not about how the activity is launched. The caller probably always puts one pos key on the intent anyway.

For a concrete case, take an intent carrying pos3. Under the chain the fourth branch fires, loading "10.Home remedies for high blood pressure.pdf" and R.drawable.four. Under the new lines the loop sees null for n = 0, 1 and 2, hits at n = 3, and showDocument loads PDF_ASSETS[3] and HEADER_IMAGES[3]. Those are the same file and R.drawable.four. For an intent with pos6, the chain gives "14_food_can_lower_blood_pressure.pdf" with R.drawable.eight. The arrays give index 6 of each, which I fill with the same pair, keeping the skip over seven.

An intent carrying only "pos10" matches nothing today. With the loop bounded by PDF_ASSETS.length, which is ten, n never reaches 10, so it still matches nothing. If someone later adds an eleventh entry to both arrays, pos10 starts working without any new control flow. That is the main gain.

The one new risk is the two arrays getting different lengths. The loop bounds on PDF_ASSETS, so a shorter HEADER_IMAGES would throw on the missing index. I state the same-length rule in the comment above the tables rather than adding a runtime check. A test is the better guard. The comment about fromAsset needing exact names, spaces and case included, moves to showDocument, where the name is now used. The header comment gains a sentence saying where the mapping now lives.

The screen test already opens the activity with "pos" + n and an expected header for each n, so it should pin down exactly this mapping. It should run for every n from 0 to 9 and check both the header image and, if it can, the loaded asset. It is also worth one case with two keys present, to confirm the lower index still wins, and one with an unknown key, to confirm that nothing is loaded.

@@ -2,7 +2,8 @@
  * Shows one PDF from the app's assets with a matching header image, beneath a native banner ad.
  * The PDF is chosen by which extra key, pos0 to pos9, the launching intent carries. onCreate sets
  * the layout, shows the banner, then tests the keys in order and loads the first key found. If no
- * key matches, the PDF view and image keep whatever the layout gives them.
+ * key matches, the PDF view and image keep whatever the layout gives them. The file and header
+ * image for key posN sit at index N of two parallel tables.
  */
 package com.solvatra.sortapp;
 
@@ -15,6 +16,26 @@
 import com.pesonal.adsdk.AppManage;
 
 public class heart_diasease_trigger_pdf_activity extends AppCompatActivity {
+
+    // One entry per extra key: index n serves "pos" + n. Both tables must stay the same length
+    // and in the same order, since the index is the only link between a file and its image.
+    private static final String[] PDF_ASSETS = {
+            "6.treatments_highbloodpressure.pdf",
+            "7.Diagnosing_high_blood_pressure.pdf",
+            "9.High blood pressure during pregnancy.pdf",
+            "10.Home remedies for high blood pressure.pdf",
+            "12_Doing this for 5 minutes could lower your blood pr.pdf",
+            "13.Best Foods for High Blood Pressure_2.pdf",
+            "14_food_can_lower_blood_pressure.pdf",
+            "15_Get_Started With Exercise to Lower Blood Pressure.pdf",
+            "16_High Blood Pressure and Older Adults.pdf",
+            "17_Which state in India has highest blood.pdf"
+    };
+
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.eight, R.drawable.nine, R.drawable.ten, R.drawable.eleven
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +56,19 @@
 
         // Only non-null matters, and the first match wins. An intent holding both pos0 and pos5
         // would load the pos0 file.
-        if (bnd.getString("pos0") !=null) {
-            // fromAsset resolves the name under assets, so each name must match the file exactly,
-            // including spaces and case.
-            pdfView.fromAsset("6.treatments_highbloodpressure.pdf").load();
-            imageview.setImageResource(R.drawable.one);
-        } else if (bnd.getString("pos1") !=null) {
-            pdfView.fromAsset("7.Diagnosing_high_blood_pressure.pdf").load();
-            imageview.setImageResource(R.drawable.two);
-        } else if (bnd.getString("pos2") !=null) {
-            pdfView.fromAsset("9.High blood pressure during pregnancy.pdf").load();
-            imageview.setImageResource(R.drawable.three);
-        } else if (bnd.getString("pos3") !=null) {
-            pdfView.fromAsset("10.Home remedies for high blood pressure.pdf").load();
-            imageview.setImageResource(R.drawable.four);
-        } else if (bnd.getString("pos4") !=null) {
-            pdfView.fromAsset("12_Doing this for 5 minutes could lower your blood pr.pdf").load();
-            imageview.setImageResource(R.drawable.five);
-        } else if (bnd.getString("pos5") !=null) {
-            pdfView.fromAsset("13.Best Foods for High Blood Pressure_2.pdf").load();
-            imageview.setImageResource(R.drawable.six);
-        } else if (bnd.getString("pos6") !=null) {
-            pdfView.fromAsset("14_food_can_lower_blood_pressure.pdf").load();
-            imageview.setImageResource(R.drawable.eight);
-        } else if (bnd.getString("pos7") !=null) {
-            pdfView.fromAsset("15_Get_Started With Exercise to Lower Blood Pressure.pdf").load();
-            imageview.setImageResource(R.drawable.nine);
-        } else if (bnd.getString("pos8") !=null) {
-            pdfView.fromAsset("16_High Blood Pressure and Older Adults.pdf").load();
-            imageview.setImageResource(R.drawable.ten);
-        } else if (bnd.getString("pos9") !=null) {
-            pdfView.fromAsset("17_Which state in India has highest blood.pdf").load();
-            imageview.setImageResource(R.drawable.eleven);
+        for (int n = 0; n < PDF_ASSETS.length; n++) {
+            if (bnd.getString("pos" + n) !=null) {
+                showDocument(pdfView, imageview, n);
+                break;
+            }
         }
     }
 
+    // fromAsset resolves the name under assets, so each name must match the file exactly,
+    // including spaces and case.
+    private void showDocument(PDFView pdfView, ImageView imageview, int n) {
+        pdfView.fromAsset(PDF_ASSETS[n]).load();
+        imageview.setImageResource(HEADER_IMAGES[n]);
+    }
+
 }
